The get-code countdown on the password-reset screen locks and unlocks its button in a roundabout way. The button is disabled only from inside each timer tick, not when the request is sent. Unlocking after a failed request works by calling the timer's own finish callback by hand. Starting, stopping and unlocking are spread across the click handler, the failure handler, onDestroy and the timer class. I want the countdown handled in one clear place: the button locks as soon as a code is requested and is released the same way on failure, on natural expiry and on teardown. The 30-second length and 1-second step should be readable at a glance.

At present the get-code branch of the click listener builds `new MyTimer(30000, 1000)`, stores it in `myTimer` and starts it. Nothing disables the button at that point. `MyTimer.onTick` calls `getCode.setEnabled(false)` on every tick, and `onFinish` re-enables the button and restores the label "获取验证码". So the lock is a side effect of ticking rather than a decision made when the request goes out, and it is reapplied thirty times per countdown for no reason.

The first tick is not delivered inside `start()`. CountDownTimer posts it to the main-thread handler, so until that message runs the button is still enabled. A fast second tap in that window runs the branch again. It creates a second timer and overwrites `myTimer`, which leaves the first one running with no reference to it. `handleCheckCodeFailed` and `onDestroy` then cancel only the second timer. The orphan keeps ticking, disables the button again and rewrites its label after it was supposedly unlocked.

The failure path is the other awkward spot. `handleCheckCodeFailed` calls `myTimer.cancel()` and then `myTimer.onFinish()` directly. It invokes a framework callback by hand to reuse its body. That works, but it reads as if the timer had finished, and any future change to `onFinish` would silently change what a failed request does. `onDestroy` repeats the same null check and cancel separately.

I want three small private methods in the activity. `startCountdown` cancels any earlier timer, disables `getCode` immediately, then creates and starts a fresh `MyTimer`. `stopCountdown` cancels the current timer if there is one, clears `myTimer` and calls `unlockGetCode`. `unlockGetCode` sets the button enabled and restores "获取验证码". `MyTimer.onTick` then only writes the remaining seconds, and `MyTimer.onFinish` clears `myTimer` and calls `unlockGetCode`. Nobody calls a timer callback by hand any more. The durations move into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` so the 30000 and 1000 literals stop being magic numbers.

I considered a smaller version that only adds `getCode.setEnabled(false)` next to `myTimer.start()`. It would close the double-tap gap but leave the hand-called `onFinish` and the repeated disabling in `onTick`. The change is about who owns the button state, so it is cleaner for the activity to own it and for the timer to just count. I also kept `MyTimer` as an inner class rather than replacing it with a handler loop. CountDownTimer is already the right tool here, and the field comment on `myTimer` about cancelling on failure or in onDestroy stays accurate.

`onDestroy` now calls `stopCountdown()`. That also resets the button label on an activity that is going away. This is harmless and keeps teardown on the same single exit path as failure. Its comment still describes the intent: the countdown stops touching the button once the activity is gone.

Take a normal request with a valid 11-character number. Today the tap calls `getCheckCode()`, starts the timer, and the button stays clickable until the first posted tick shows something like "29秒后重试". With the new lines the button is disabled before the branch returns, and the ticks show the same truncated seconds because `millisUntilFinished / 1000` is unchanged. On expiry both versions end with an enabled button labelled "获取验证码".

Now a request that fails with code -1. Both versions toast "网络异常". The old lines then cancel and call `onFinish()`. The new lines call `stopCountdown()`, which cancels, nulls the field and unlocks, so the visible result is the same: the button becomes usable again at once. If the failure arrives after the countdown already ended naturally, `myTimer` is null in the new code. `stopCountdown` just re-applies the unlocked state, which matches what the old null-guarded branch left on screen.

Some edge cases still need checking. `startCountdown` is now the only place that disables the button, so `onTick` must not re-disable it; otherwise an orphaned or late tick could relock it. Clearing `myTimer` in `onFinish` is safe because a finished timer is never the one a later `startCountdown` creates; the new one is assigned after the old is cancelled. The number-length check still returns before `startCountdown`, so an invalid number neither sends a request nor locks the button. The reset branch, the signature comparison and the presenters are untouched.

A test should pin down three things. The button is disabled immediately after a valid get-code tap, before any tick. A failed request leaves it enabled with "获取验证码" and no timer running. Two quick taps cannot leave a second timer ticking after a failure. It is also worth checking that natural expiry and destroying the activity both end with `myTimer` null.

@@ -32,6 +32,11 @@
     private GetCheckCodePresenter checkCodePresenter;
     private DialogLoading dialogLoading;
     private AccountPresenter accountPresenter;
+    /**
+     * Length of the get-code lockout and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * Signature from the last code sent; the reset click compares its locally computed signature
@@ -108,10 +113,9 @@
                         return;
                     }
                     checkCodePresenter.getCheckCode();
-                    // Each request gets a new 30-second timer ticking every second, which keeps
-                    // the button disabled while it counts down.
-                    myTimer = new MyTimer(30000, 1000);
-                    myTimer.start();
+                    // Locks the button right away and starts a fresh countdown; it is released
+                    // when the countdown ends or the request fails.
+                    startCountdown();
                     break;
                 /**
                  * 重置
@@ -234,20 +238,15 @@
         } else {
             T.showLong(this, "验证码获取失败");
         }
-        // cancel stops the ticks and the direct onFinish call unlocks the button at once, so
-        // another code can be requested right away.
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer.onFinish();
-        }
+        // Stops the countdown and unlocks the button at once, so another code can be requested
+        // right away.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        if (myTimer != null) {
-            // Stops the countdown so it no longer updates the button after the activity is gone.
-            myTimer.cancel();
-        }
+        // Stops the countdown so it no longer updates the button after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -282,8 +281,40 @@
     }
 
     /**
-     * Each tick disables the get-code button and shows the seconds left; finishing re-enables it
-     * with its default label.
+     * Disables the get-code button immediately and starts a fresh countdown, cancelling any
+     * earlier one so only a single timer ever drives the button.
+     */
+    private void startCountdown() {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        myTimer = new MyTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        myTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and unlocks the get-code button.
+     */
+    private void stopCountdown() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        unlockGetCode();
+    }
+
+    /**
+     * Re-enables the get-code button with its default label.
+     */
+    private void unlockGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+    }
+
+    /**
+     * Each tick shows the seconds left on the already disabled get-code button; finishing
+     * unlocks it with its default label.
      */
     class MyTimer extends CountDownTimer {
         public MyTimer(long millisInFuture, long countDownInterval) {
@@ -292,15 +323,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setEnabled(false);
             // Integer division truncates, e.g. 9800 ms left shows 9.
             getCode.setText(millisUntilFinished / 1000 + "秒后重试");
         }
 
         @Override
         public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
+            myTimer = null;
+            unlockGetCode();
         }
     }
 
